All eleven skill particles are created with the same enum name and the same particle name, so at runtime they can only be told apart by their numeric id. Each colour also sits far from its particle, in a separate hand-kept list inside init. The id lookup table is filled only during client init, so on a dedicated server it is always empty. Each particle should get its own name and be findable by that name. Its colour should be declared with it, and the id and name lookups should work on both sides as soon as the class loads.

Today each public constant is built with its own inline EnumHelper.addEnum call. All eleven calls pass "PARTICLE_SKILL" as the enum name and "particle_skill" as the particle string, and only the id, SKILLID plus an offset from 0 to 10, differs. The comment above the constants admits this. As a result, name() on SKILL_CRITICALDAMAGE and on SKILL_LIFESTEALER gives the same text, and anything that prints or looks up by name cannot tell the types apart.

The colours live somewhere else. init calls register eleven times, and each call pairs a constant with a FactoryRGB and three numbers. The only plain Factory goes to SKILL. Adding a twelfth particle therefore means touching two distant spots, the declaration and init, and nothing ties the id offset, the name and the colour together. A slip such as reusing an offset would quietly replace an earlier factory under the same id.

The third gap is PARTICLES. Its comment says it is filled only by register, and register runs only from the client-side init. On a dedicated server the map is always empty, so PARTICLES.get(2122029983) returns null there even though SKILL_CRITICALDAMAGE exists with exactly that id. The packet side calls PARTICLES.get(message.id), probably in a client handler where init has already run, so it works today. Any server-side code that wants the id-to-type mapping gets nothing.

I want one place per particle that states its name, its offset and its colour, and I want the bookkeeping to happen as the constant is created. A private static helper, addParticle, takes the enum name, the offset and an optional int varargs for red, green and blue. It computes the id as SKILLID plus the offset, and it derives the particle string by lowercasing the enum name with Locale.ROOT, so "PARTICLE_SKILL_CRITICALDAMAGE" gets "particle_skill_criticaldamage". It calls addEnum with the same particlesParams, puts the result into PARTICLES by id and into a new name-keyed map by particle string, and records the colour when three values are given. SKILL is declared as addParticle("PARTICLE_SKILL", 0), so its name and string stay exactly "PARTICLE_SKILL" and "particle_skill" as today.

The other approach the code suggests is to keep the eleven inline addEnum calls, just give them distinct names, and leave init as it is. That fixes the names but keeps colour and declaration apart, and it still leaves PARTICLES empty on the server. A parallel array of colours indexed by offset is another option, but it would still be a second list that can drift out of step with the constants. Putting the colour among the constant's own arguments removes the drift.

Static initialisation order is the edge case that needs care. Fields initialise top to bottom, so PARTICLES, the name map and the colour map must sit above the constants, next to particlesParams, whose comment already explains the same constraint. Otherwise addParticle would write into a null map. SKILLID is a compile-time constant and is inlined, so where it sits does not matter. PARTICLES keeps its name and its HashMap<Integer, EnumParticleTypes> type, so the existing get(message.id) call still compiles and still gets the right type on the client.

Duplicate ids were only a rule in a comment. Because addParticle now sees every id at class load, it can refuse a repeated one with an IllegalStateException. That turns a silent factory overwrite into a failure the moment the class loads. It also refuses a colour argument that is neither empty nor exactly three values, since FactoryRGB needs three. Neither case occurs with the current eleven constants, so loading behaves as before.

init becomes a loop over PARTICLES.values(). For each type it looks up the colour. A missing entry means the plain Factory, and an entry means FactoryRGB with the three stored values. I use a local IParticleFactory with an if/else rather than a conditional expression, so the two factory classes never need a common type beyond the interface. The iteration order of a HashMap keyed by Integer is not declaration order. That is fine, because each registration is keyed by its own id and none depends on another. register no longer writes to PARTICLES, since the map is already complete; it now only hands the factory to func_178929_a under func_179348_c(). Its comment changes to say that, and the SKILLID comment changes so it no longer claims register keys PARTICLES.

Here are two examples. On a dedicated server, PARTICLES.get(2122029983) returns null today and returns SKILL_CRITICALDAMAGE afterwards. On either side, SKILL_SOLARPOWER.name() returns "PARTICLE_SKILL" today and "PARTICLE_SKILL_SOLARPOWER" afterwards. Looking up "particle_skill_solarpower" in the name map gives that constant, and init still registers FactoryRGB(255, 120, 0) under id 2122029984, as it does now.

Callers will notice four things: PARTICLES is filled at class load on both sides, each non-base type now has its own enum name and particle string, a name-keyed lookup exists, and a repeated id fails at load. The ids and the packet path are unchanged. spawnParticle still sends the same ParticlePacket to players within 20 blocks, and every setParticle call on these constants keeps working because the public names are untouched.

A test should load the class and check several things. PARTICLES should hold eleven entries keyed from 2122029980 to 2122029990. Each constant's func_179348_c() should match its key. The eleven names should be distinct, with SKILL still named "PARTICLE_SKILL". The name map should resolve "particle_skill_extradamage" to SKILL_EXTRADAMAGE. The colour looked up for SKILL_CRITICALDAMAGE should be 255, 0, 0, and SKILL should have none. Client-only behaviour such as the factory table is better covered by a client run.

The enum names are only in-memory labels, and the particle strings are not part of the packet, which carries the id. Saved worlds and the network format therefore do not depend on the renaming.

@@ -8,6 +8,7 @@
 package ct.immcv.iluminitemod;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.IParticleFactory;
@@ -31,34 +32,66 @@
     * initialize top to bottom, and a null here would break every addEnum call.
     */
    private static Class<?>[] particlesParams = new Class[] { String.class, int.class, boolean.class };
+
+   /**
+    * Every skill particle keyed by its numeric id. Filled by addParticle as each constant is
+    * created, so it is complete on both sides as soon as the class loads. Like particlesParams it
+    * must sit above the constants.
+    */
+   public static final HashMap<Integer, EnumParticleTypes> PARTICLES = new HashMap<>();
+   /**
+    * The same types keyed by their particle name, for example "particle_skill_criticaldamage".
+    */
+   public static final HashMap<String, EnumParticleTypes> PARTICLES_BY_NAME = new HashMap<>();
+   /**
+    * Red, green and blue that init hands to FactoryRGB; a type without an entry gets the plain
+    * Factory.
+    */
+   private static final HashMap<EnumParticleTypes, int[]> COLORS = new HashMap<>();
    
    /**
     * Base of the id range: the constants take SKILLID + 0 through SKILLID + 10, so
-    * SKILL_EXTRADAMAGE gets 2122029981. The ids must stay distinct, because register keys both
-    * PARTICLES and the factory table by them.
+    * SKILL_EXTRADAMAGE gets 2122029981. The ids must stay distinct, because addParticle keys
+    * PARTICLES and register keys the factory table by them.
     */
    private static final int SKILLID = 2122029980;
+
    /**
-    * Every constant passes the same enum name and the same string, so only the id tells them
-    * apart.
+    * Appends one constant to EnumParticleTypes under the given enum name, with the lowercased name
+    * as its particle string and SKILLID + offset as its id, and records it in PARTICLES and
+    * PARTICLES_BY_NAME. Pass no colour for the plain Factory, or exactly three values for a
+    * FactoryRGB. A repeated id fails here instead of overwriting an earlier factory.
     */
-   public static final EnumParticleTypes SKILL = EnumHelper.<EnumParticleTypes>addEnum(EnumParticleTypes.class, "PARTICLE_SKILL", particlesParams, new Object[] {"particle_skill", SKILLID + 0, false});
-   public static final EnumParticleTypes SKILL_EXTRADAMAGE = EnumHelper.<EnumParticleTypes>addEnum(EnumParticleTypes.class, "PARTICLE_SKILL", particlesParams, new Object[] {"particle_skill", SKILLID + 1, false});
-   public static final EnumParticleTypes SKILL_SPIRITBREAKER = EnumHelper.<EnumParticleTypes>addEnum(EnumParticleTypes.class, "PARTICLE_SKILL", particlesParams, new Object[] {"particle_skill", SKILLID + 2, false});
-   public static final EnumParticleTypes SKILL_CRITICALDAMAGE = EnumHelper.<EnumParticleTypes>addEnum(EnumParticleTypes.class, "PARTICLE_SKILL", particlesParams, new Object[] {"particle_skill", SKILLID + 3, false});
-   public static final EnumParticleTypes SKILL_SOLARPOWER = EnumHelper.<EnumParticleTypes>addEnum(EnumParticleTypes.class, "PARTICLE_SKILL", particlesParams, new Object[] {"particle_skill", SKILLID + 4, false});
-   public static final EnumParticleTypes SKILL_SOULBRAKER = EnumHelper.<EnumParticleTypes>addEnum(EnumParticleTypes.class, "PARTICLE_SKILL", particlesParams, new Object[] {"particle_skill", SKILLID + 5, false});
-   public static final EnumParticleTypes SKILL_ONDAY = EnumHelper.<EnumParticleTypes>addEnum(EnumParticleTypes.class, "PARTICLE_SKILL", particlesParams, new Object[] {"particle_skill", SKILLID + 6, false});
-   public static final EnumParticleTypes SKILL_BROKENSHIELD = EnumHelper.<EnumParticleTypes>addEnum(EnumParticleTypes.class, "PARTICLE_SKILL", particlesParams, new Object[] {"particle_skill", SKILLID + 7, false});
-   public static final EnumParticleTypes SKILL_LIFESTEALER = EnumHelper.<EnumParticleTypes>addEnum(EnumParticleTypes.class, "PARTICLE_SKILL", particlesParams, new Object[] {"particle_skill", SKILLID + 8, false});
-   public static final EnumParticleTypes SKILL_PROTECTIONBREAK = EnumHelper.<EnumParticleTypes>addEnum(EnumParticleTypes.class, "PARTICLE_SKILL", particlesParams, new Object[] {"particle_skill", SKILLID + 9, false});
-   public static final EnumParticleTypes SKILL_PROTECTIONBREAK_II = EnumHelper.<EnumParticleTypes>addEnum(EnumParticleTypes.class, "PARTICLE_SKILL", particlesParams, new Object[] {"particle_skill", SKILLID + 10, false});
+   private static EnumParticleTypes addParticle(String enumName, int offset, int... rgb) {
+      int id = SKILLID + offset;
+      if (PARTICLES.containsKey(id)) {
+         throw new IllegalStateException("Particle id " + id + " is already used by " + PARTICLES.get(id).name());
+      }
+      if (rgb.length != 0 && rgb.length != 3) {
+         throw new IllegalArgumentException("Particle " + enumName + " needs no colour or exactly three values");
+      }
+      String particleName = enumName.toLowerCase(Locale.ROOT);
+      EnumParticleTypes particle = EnumHelper.<EnumParticleTypes>addEnum(EnumParticleTypes.class, enumName, particlesParams, new Object[] {particleName, id, false});
+      PARTICLES.put(id, particle);
+      PARTICLES_BY_NAME.put(particleName, particle);
+      if (rgb.length == 3) {
+         COLORS.put(particle, rgb);
+      }
+      return particle;
+   }
+
+   public static final EnumParticleTypes SKILL = addParticle("PARTICLE_SKILL", 0);
+   public static final EnumParticleTypes SKILL_EXTRADAMAGE = addParticle("PARTICLE_SKILL_EXTRADAMAGE", 1, 175, 0, 0);
+   public static final EnumParticleTypes SKILL_SPIRITBREAKER = addParticle("PARTICLE_SKILL_SPIRITBREAKER", 2, 110, 240, 185);
+   public static final EnumParticleTypes SKILL_CRITICALDAMAGE = addParticle("PARTICLE_SKILL_CRITICALDAMAGE", 3, 255, 0, 0);
+   public static final EnumParticleTypes SKILL_SOLARPOWER = addParticle("PARTICLE_SKILL_SOLARPOWER", 4, 255, 120, 0);
+   public static final EnumParticleTypes SKILL_SOULBRAKER = addParticle("PARTICLE_SKILL_SOULBRAKER", 5, 0, 36, 61);
+   public static final EnumParticleTypes SKILL_ONDAY = addParticle("PARTICLE_SKILL_ONDAY", 6, 255, 150, 0);
+   public static final EnumParticleTypes SKILL_BROKENSHIELD = addParticle("PARTICLE_SKILL_BROKENSHIELD", 7, 40, 45, 65);
+   public static final EnumParticleTypes SKILL_LIFESTEALER = addParticle("PARTICLE_SKILL_LIFESTEALER", 8, 240, 85, 255);
+   public static final EnumParticleTypes SKILL_PROTECTIONBREAK = addParticle("PARTICLE_SKILL_PROTECTIONBREAK", 9, 175, 180, 190);
+   public static final EnumParticleTypes SKILL_PROTECTIONBREAK_II = addParticle("PARTICLE_SKILL_PROTECTIONBREAK_II", 10, 190, 195, 205);
    
-   /**
-    * Filled only by register, so it stays empty unless the client-side init has run, and lookups
-    * before that return null.
-    */
-   public static final HashMap<Integer, EnumParticleTypes> PARTICLES = new HashMap<>();
 
    
    /**
@@ -73,33 +106,32 @@
    }
    
    /**
-    * Stores the type in PARTICLES under its numeric id, then passes that same id and the factory
-    * to func_178929_a on the client instance, so both tables share one key per type.
+    * Passes the type's numeric id and the factory to func_178929_a on the client instance, so the
+    * factory table shares its key with PARTICLES, which addParticle has already filled.
     */
    private void register(EnumParticleTypes particle, IParticleFactory factory) {
-      PARTICLES.put(particle.func_179348_c(), particle);
       Minecraft.func_71410_x().field_71452_i.func_178929_a(particle.func_179348_c(), factory);
    }
    
    /**
-    * Client-only because register reaches the Minecraft client instance. SKILL gets the plain
-    * Factory, and each other type gets a FactoryRGB with its own three values, for example
-    * SKILL_CRITICALDAMAGE with 255, 0, 0.
+    * Client-only because register reaches the Minecraft client instance. Each type in PARTICLES
+    * gets a FactoryRGB with the colour declared beside its constant, for example
+    * SKILL_CRITICALDAMAGE with 255, 0, 0; a type declared without a colour, such as SKILL, gets the
+    * plain Factory.
     */
    @Override
    @SideOnly(Side.CLIENT)
    public void init(FMLInitializationEvent event) {
-      register(ModParticles.SKILL, new CustomParticle.ParticleCelestial.Factory());
-      register(ModParticles.SKILL_EXTRADAMAGE, new CustomParticle.ParticleCelestial.FactoryRGB(175, 0, 0));
-      register(ModParticles.SKILL_SPIRITBREAKER, new CustomParticle.ParticleCelestial.FactoryRGB(110, 240, 185));
-      register(ModParticles.SKILL_CRITICALDAMAGE, new CustomParticle.ParticleCelestial.FactoryRGB(255, 0, 0));
-      register(ModParticles.SKILL_SOLARPOWER, new CustomParticle.ParticleCelestial.FactoryRGB(255, 120, 0));
-      register(ModParticles.SKILL_SOULBRAKER, new CustomParticle.ParticleCelestial.FactoryRGB(0, 36, 61));
-      register(ModParticles.SKILL_ONDAY, new CustomParticle.ParticleCelestial.FactoryRGB(255, 150, 0));
-      register(ModParticles.SKILL_BROKENSHIELD, new CustomParticle.ParticleCelestial.FactoryRGB(40, 45, 65));
-      register(ModParticles.SKILL_LIFESTEALER, new CustomParticle.ParticleCelestial.FactoryRGB(240, 85, 255));
-      register(ModParticles.SKILL_PROTECTIONBREAK, new CustomParticle.ParticleCelestial.FactoryRGB(175, 180, 190));
-      register(ModParticles.SKILL_PROTECTIONBREAK_II, new CustomParticle.ParticleCelestial.FactoryRGB(190, 195, 205));
+      for (EnumParticleTypes particle : PARTICLES.values()) {
+         int[] rgb = COLORS.get(particle);
+         IParticleFactory factory;
+         if (rgb == null) {
+            factory = new CustomParticle.ParticleCelestial.Factory();
+         } else {
+            factory = new CustomParticle.ParticleCelestial.FactoryRGB(rgb[0], rgb[1], rgb[2]);
+         }
+         register(particle, factory);
+      }
    }
    
 }
